Guide tips are always put at one fixed spot directly under the target. Several tips in one guide land on top of each other, a target near the bottom or right edge squeezes its tip into whatever space is left, and with the round cut-out the tip covers part of the opening. Tips should be readable wherever the target sits: stacked in order, clear of the opening, above the target when they do not fit below and there is more room above, and moved left rather than narrowed near the right edge. A single tip that already fits under a rectangular opening should stay where it is.

The placement of tips is decided in show, before anything is measured. Each tip gets a left margin equal to the hole's left edge, clamped at 0, and a top margin equal to the hole's bottom. Nothing in that loop depends on which tip is being placed, so a guide with two components puts both at the same point and the later one is drawn over the earlier one. The present comment even says so, which tells me the overlap is a known limit and not a slip.

The margins do a second kind of harm. The tips are WRAP_CONTENT children of a FrameLayout, and a FrameLayout subtracts a child's margins from the space it offers during measuring. So the margin that moves a tip down also lowers its maximum height, and the one that moves it right lowers its maximum width. A tip near an edge does not run off the screen; it is squashed, in the worst case to nothing.

Take a mask 1000 high with a hole from 900 to 960 and a tip that wants 120. Today the top margin is 960, so the tip is offered at most 40 and sits cramped at the very bottom, while 900 lie free above the hole. With the new rule the stack of 120 exceeds the 40 below, the 900 above is larger, and the tip takes its full height from 780 to 900.

The round style has its own problem. The circle's radius is half the longer side of the hole, so for a wide target the circle reaches well beyond the hole's top and bottom. With the hole from (90, 390) to (310, 460), the radius is 110 around a centre at y 425, and the circle spans 315 to 535. The tip starts at 460 today, which is 75 inside the opening it is meant to explain. It should start at 535.

All of this needs the tips' real sizes, and show does not have them. I could measure each tip by hand there, but the mask is not attached yet and its own size is unknown, so I would be guessing at the window. Setting new margins after a first layout would cost a second pass and probably a visible jump. The Mask is a ViewGroup already, so measuring and placing its children is its natural work. I add the tips without margins and let the Mask decide.

The choice of side belongs in onMeasure, because it affects how large the tips may be. After the normal FrameLayout pass I add up the tip heights and compare the sum with the room under the opening. Below remains the preferred side, and the stack goes above only when it does not fit below and the room above is strictly larger. That keeps the ordinary guide looking as it does now and makes the rule easy to predict. The whole stack moves together, since splitting it between two sides would break the reading order.

There remains the stack that fits on neither side. Letting it spill over would either hide the target or push text off the screen, and today's margins at least hold a tip within the window. So on the roomier side I measure again any tip that is taller than the room still left, with that room as its upper limit. Earlier tips keep their size and later ones give way. Very long guides can still end with a tip of no height, but that is a matter of too much content, and no placement rule can solve it.

Horizontally the tip still starts at the hole's left edge and never goes below 0. The difference is that it is measured against the full mask width and then pulled back if its right side would cross the mask's edge. In a mask 1080 wide with the hole starting at 800, a tip that wants 400 is limited to 280 today. It will get its 400 and start at 680. I align with the hole and not with the circle, because for a tall target the circle is wider than the hole and there is no need to shift the tip sideways.

To keep the drawing and the placement from drifting apart, both should take the opening from one place. A small helper returns the hole for the rounded rectangle and the square around the circle for the round style, and the circle's radius becomes half of that square's width. For the 220 by 70 hole this is still 110, so what gets drawn is unchanged. When overlayTarget is set no opening is cut at all, so there the helper returns the plain hole and tips are not pushed away from a circle nobody sees.

A target that is partly scrolled off the screen can give an opening whose top is negative or whose bottom lies past the mask. I clamp both edges to the mask's height before computing room, so neither side comes out negative. A tip could also ignore its limit when measured, which would drive the remaining room under zero, and the limit passed to the next tip is therefore held at 0 or more. A tip that a component has set to GONE counts as height 0, so it leaves no gap in the stack.

Touch handling stays as it is. The mask still tests touches against the hole rectangle, including in the round style, and changing that would alter which taps pass through to the views behind. That is a separate question from where the tips go. The descriptions at the top of the file and on the class both speak of tips below the target, and they have to mention the other side too.

For callers nothing changes in how a guide is started: the fragments that call setShouldCheckLocInWindow(true) and then show(getActivity()) go on doing just that. What they may notice is the position. A round guide on a wide target gets its tip lower, and a tip near the bottom may appear above. If a component has built in its own spacing to get past the circle, that spacing is probably too generous afterwards, which is worth checking on the real screens.

A test should lay out the mask at a fixed size and pin down the tips' bounds. One tip under a rectangular hole with enough space must start at the hole's left and bottom, as now. Two tips of 50 and 80 below a hole ending at 460 should start at 460 and 510. The bottom-edge case should give 780 to 900, the right-edge case a start at 680, and the round case a top of 535. An exact fit below, where the stack equals the room, must stay below.

@@ -1,7 +1,8 @@
 /*
  * GuideBuilder creates a Guide and keeps its settings, and Guide reads them at show and draw time.
  * show finds the target's bounds relative to the decor view and builds a Mask with a hole around
- * the target. It then places each tip below the hole, adds the Mask over the whole window and
+ * the target. It then gives the tips to the Mask, which stacks them below the hole, or above it
+ * when they do not fit below and there is more room above. It adds the Mask over the whole window and
  * notifies the listener. The mask field is non-null exactly while the guide is shown. A second
  * show before dismiss does nothing, and dismiss is safe to call when nothing is shown.
  */
@@ -22,7 +23,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Dims the screen except around the target view and shows the tips below it; a tap on the mask
+ * Dims the screen except around the target view and stacks the tips below it, or above it when
+ * they do not fit below and there is more room above; a tap on the mask
  * (or dismiss()) removes it.
  */
 public class Guide {
@@ -61,13 +63,9 @@
                 top + config.target.getHeight() + 2 * config.padding));
         for (Component component : config.components) {
             View tip = component.getView(LayoutInflater.from(activity));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The left margin is clamped at 0 when padding pushes the hole past the left edge. The
-            // top is the hole's bottom, so all tips share one spot just below the target and
-            // overlap if there are several.
-            lp.leftMargin = (int) Math.max(0, left);
-            lp.topMargin = (int) mask.hole.bottom;
-            mask.addView(tip, lp);
+            // No margins: they would shrink the space a tip is measured against. The mask picks
+            // the position itself once it knows the sizes.
+            mask.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Added last to the decor view, the mask covers all of the window's content.
         decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,6 +83,8 @@
     private class Mask extends FrameLayout {
         final RectF hole;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Top of the first tip; onMeasure sets it and onLayout stacks the tips from there. */
+        private int tipsTop;
 
         Mask(Context context, RectF hole) {
             super(context);
@@ -97,6 +97,46 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = getMeasuredHeight(), stack = 0;
+            for (int i = 0; i < getChildCount(); i++) stack += tipHeight(getChildAt(i));
+            // Clamped to the mask, so a target partly off the screen never gives negative room.
+            RectF opening = opening();
+            int roomAbove = (int) Math.max(0, Math.min(height, opening.top));
+            int openingBottom = (int) Math.max(0, Math.min(height, opening.bottom));
+            int roomBelow = height - openingBottom;
+            // Below is preferred. Example: in a mask 1000 high, a hole from 900 to 960 leaves 40
+            // below, so a tip 120 high goes above the hole, from 780 to 900.
+            boolean above = stack > roomBelow && roomAbove > roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tip = getChildAt(i);
+                // When the stack fits on neither side, the later tips shrink to the room left.
+                if (tipHeight(tip) > room) {
+                    tip.measure(MeasureSpec.makeMeasureSpec(tip.getMeasuredWidth(), MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST));
+                }
+                room -= tipHeight(tip);
+            }
+            // Above the hole, the unused room is the distance from the mask's top to the stack.
+            tipsTop = above ? room : openingBottom;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int y = tipsTop;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tip = getChildAt(i);
+                // Lined up with the hole's left edge, but pulled back from the mask's right edge
+                // and never past its left edge.
+                int x = (int) Math.max(0, Math.min(hole.left, right - left - tip.getMeasuredWidth()));
+                tip.layout(x, y, x + tip.getMeasuredWidth(), y + tipHeight(tip));
+                y += tipHeight(tip);
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // alpha runs from 0 (clear) to 255 (opaque black).
             canvas.drawColor(Color.argb(config.alpha, 0, 0, 0));
@@ -104,9 +144,7 @@
             if (config.overlayTarget) return;
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             if (config.graphStyle == 1) {
-                // The radius is half the longer side, so the circle spans that side. Example: a
-                // 220 by 70 hole gets radius 110.
-                canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, paint);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), opening().width() / 2, paint);
             } else {
                 canvas.drawRoundRect(hole, config.corner, config.corner, paint);
             }
@@ -121,5 +159,20 @@
             if (event.getAction() == MotionEvent.ACTION_UP) dismiss();
             return true;
         }
+
+        /** A tip that is GONE takes no place in the stack. */
+        private int tipHeight(View tip) {
+            return tip.getVisibility() == GONE ? 0 : tip.getMeasuredHeight();
+        }
+
+        /** Bounds of the area the tips keep clear of: the hole, or the square around the circle. */
+        private RectF opening() {
+            if (config.graphStyle != 1 || config.overlayTarget) return hole;
+            // The radius is half the longer side, so the circle spans that side. Example: a
+            // 220 by 70 hole gets radius 110.
+            float radius = Math.max(hole.width(), hole.height()) / 2;
+            return new RectF(hole.centerX() - radius, hole.centerY() - radius,
+                    hole.centerX() + radius, hole.centerY() + radius);
+        }
     }
 }
